The test media store can only grow. Once an image is put in, a test has no way to take it out again, and deletes through the content resolver are quietly ignored. So we cannot test how the picker behaves when a photo disappears from the device. Tests need a way to remove an image, both its file and its row. Deletes should also work the way the real media store handles them.

The provider keeps images in an in-memory SQLite table called images. `put()` writes a PNG and inserts its row through the resolver. `insert` hands back the collection URI with the new row id appended. `delete` is a stub that returns 0 and touches nothing, and `update` is the same. A test that wants to simulate a deleted photo has nowhere to go. A resolver delete reports zero rows and leaves the row in place, so the next query still lists the image. The picker's own delete path, if it has one, would also appear to do nothing. The tests currently only build a fixed set of three images (oldest, middle, newest) and never change it afterwards.

There are two parts to the need. The first is a helper next to `put()` that undoes it. It deletes the file on disk and then deletes the row through the content resolver, matching on `_data`, the same path `put()` stored and returned. Going through the resolver, rather than reaching into `db` from a static method, keeps the helper symmetric with `put()`. It also means the provider's `delete` is exercised the same way the app would exercise it. The second part is making `delete` real. Passing selection and selectionArgs straight to `db.delete` on the images table gives the usual semantics, including the fact that a null selection on the collection URI clears every row, just as the real store would.

Since `insert` returns item URIs such as content://media/external/images/media/2, `delete` should also accept them. I take the last path segment and treat it as an id only when it is all digits. For the collection URI that segment is "media", so nothing changes. I avoid `ContentUris.parseId` because it throws on a non-numeric segment, and I avoid `TextUtils` so no new import is needed. When there is an id, I add `_id = <id>` to the caller's selection with AND, wrapping the caller's clause in parentheses. The id is digits only, so inlining it is safe. `update` stays a stub, because removal is all that is asked for here.

Take the example of the three puts, followed by a resolver delete on the collection URI with selection "_data = ?" and middle's path. Today that returns 0 and a query still yields three rows. With the new code it returns 1 and two rows remain. Deleting content://media/external/images/media/3 with a null selection returns 0 today. With the new code it removes only the row with _id 3, the newest image. Calling `remove(newest)` deletes c.png under Camera and its row, and leaves a.png and b.png alone.

A test built on this should remove one image after setup and check that the picker no longer offers it while the others keep their order. Existing callers of `install()` and `put()` keep exactly what they get today.

@@ -48,6 +48,17 @@
         return file.getPath();
     }
 
+    /**
+     * Takes an image added by put() out again: deletes the file at path and its row in the
+     * media store, as when a photo is deleted on the device.
+     */
+    public static void remove(String path) {
+        Context context = RuntimeEnvironment.getApplication();
+        new File(path).delete();
+        context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + " = ?", new String[] {path});
+    }
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
@@ -72,7 +83,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String id = uri.getLastPathSegment();
+        if (id != null && id.matches("\\d+")) {
+            String byId = "_id = " + id;
+            selection = selection == null ? byId : "(" + selection + ") AND " + byId;
+        }
+        return db.delete("images", selection, selectionArgs);
     }
 
     @Override
